The Amazon Pay entry points pass whatever they receive straight through. A null request ends in a bare NullPointerException rather than an Amazon Pay error. An authorization request with an empty code challenge still yields a link intent. A blank merchant id goes to the network as if it were real. A role whose class-name resource is empty, or that hands back no charge intent or empty metadata, fails later and less clearly.

Each of these cases should fail at once with an Amazon Pay error that names the problem. That lets the merchant app handle one error type and a clear reason.

The class is a thin front door. `init` hands the merchant id to `AppConfigManager`. `getTransactionIntent` and `getPaymentMetaData` load a role class named by a string resource and delegate to it. `getAuthorizationIntent` builds an `AuthActivity` intent around an `AuthRequestState`. None of these checks what comes in or what the roles give back. The only error handling is the wrapping in `init` and in `loadRole`, and both turn every failure into one generic message.

Some inputs are plainly wrong and fail badly today. A null `AmazonPayAuthorizationRequest` hits `request.getMerchantId()` while building the metric and throws a NullPointerException before any intent exists. A request with an empty challenge, for example `("SELLER", "")`, goes through untouched. The intent carries an `AuthRequestState` whose code challenge is the empty string, so the failure only shows up later inside the linking flow, far from the call that caused it. A null transaction or metadata request is passed into the role, and whatever the role does with it surfaces as an unrelated exception.

`init` has its own gap. Null is documented as "the config of the app's package", and a real id such as "INIT1" fetches that merchant's config. A blank id such as "  " is neither of these. Today it is handed to `getConfigData` anyway. It probably either fails on the network and reaches the caller as a vague INIT_ERROR, or it stores config under a meaningless key. I want a blank id rejected before any network call. Null keeps its documented meaning, and the Kotlin bridge that calls `init(null, …)` behaves exactly as before.

On the role side, `loadRole` reads the class name and calls `Class.forName` directly. If a build leaves the resource empty, the reflective lookup fails and the message reads "Unable to load Amazon Pay role " followed by nothing. That says nothing useful. I add a blank check right after `getString` that throws an error naming the role interface by its simple name.

That error is thrown inside the `try`, and since `loadRole` throws AmazonPayError without declaring it, the type must be unchecked. The existing `catch (Exception e)` would therefore catch it and wrap it back into the generic message. So a `catch (AmazonPayError e)` that rethrows goes before it. The generic message and its text stay exactly as they are for every other failure, including a null class name from a failing `getString`.

Role results also need checking. Callers read the charge intent out of the returned map under "Intent" and cast it, so a role that returns null or a map without an `Intent` there leads to a NullPointerException or ClassCastException in the merchant's code. I keep the map in a local, check that `get("Intent")` is an `Intent`, and return the same map untouched otherwise, so "Options" and anything else in it still reach the caller. `getPaymentMetaData`'s result is meant to be sent with the charge, and a caller parses it as JSON. A null or blank string there is useless, so that becomes an error too.

The errors need distinct codes. Problems with what the caller passed get the code "INVALID_REQUEST", because the merchant app can fix those. Problems with what a role returns keep the existing "ERROR" code that `loadRole` already uses for role trouble. The only constructor call shape I can rely on is code, message and an exception cause. Passing a null cause might be ambiguous if other overloads exist, so each new error carries an `IllegalArgumentException` or `IllegalStateException` with the same message as its cause. Two small private factories keep that out of the method bodies, and a private `isBlank` treats null and whitespace-only strings alike.

`getAuthorizationIntent` now declares `throws AmazonPayError`, like its siblings do. If the type is unchecked, as `loadRole` implies, this changes nothing for Java or Kotlin callers. The challenge check assumes `getCodeChallenge()` returns a String, which it probably does since it goes straight into `AuthRequestState`'s first argument. I leave the merchant id of the authorization request alone; its type is less certain and it is only used in a metric. The Javadoc of each public method gains a line naming the new failure, and the `init` parameter doc says that a blank id is rejected.

Two worked examples. Today, `getAuthorizationIntent(new AmazonPayAuthorizationRequest("SELLER", ""), context)` returns an intent whose "AuthRequest" state has an empty code challenge. Afterwards it throws an AmazonPayError with code "INVALID_REQUEST" and builds no intent. Today, `init("  ", context)` calls `getConfigData(context, "  ")`. Afterwards it throws "INVALID_REQUEST" without touching `AppConfigManager` and without recording either the InitSuccess or InitFailed metric, because the check sits before the `try`. Valid calls, like `init("INIT1", …)`, `init(null, …)` and `("SELLER", "challenge-1")`, follow the same path as now, and each link still gets a fresh stitching id.

Tests should pin down several things. A null request to each of the three request-taking methods gives "INVALID_REQUEST". A blank or whitespace code challenge gives "INVALID_REQUEST". `init("", …)` and `init("  ", …)` give "INVALID_REQUEST", while `init(null, …)` still works. A stub browsing role that returns a map without "Intent" yields "ERROR". A stub metadata role returning "" yields "ERROR". The existing valid-path tests should keep passing unchanged.

@@ -34,9 +34,13 @@
    * Fetches the SDK config of the merchant, or of the app's package, and keeps it for the process
    * under that id. Blocks on the network: call it off the main thread.
    *
-   * @param merchantId the merchant's id, or null for the config of the app's package
+   * @param merchantId the merchant's id, or null for the config of the app's package; a blank id is
+   *                   rejected with INVALID_REQUEST before any network call
    */
   public static void init(String merchantId, Context context) throws AmazonPayError {
+    if (merchantId != null && isBlank(merchantId)) {
+      throw invalidRequest("Merchant id must not be blank; pass null for the config of the app's package");
+    }
     try {
       new AppConfigManager().getConfigData(context, merchantId);
       InstrumentUtil.addMetricEvent("InitSuccess", "AmazonPay", null);
@@ -48,17 +52,34 @@
 
   /**
    * @return the intent that opens the charge under "Intent" and its start options under "Options"
+   * @throws AmazonPayError INVALID_REQUEST for a null request, ERROR if the role gives no charge intent
    */
   public static Map<String, Object> getTransactionIntent(AmazonPayTransactionRequest request,
                                                          Context context) throws AmazonPayError {
-    return loadRole(context, R.string.ApaySDKBrowsingRole, SDKBrowsingRole.class)
-        .getBrowsingIntent(request, context);
+    if (request == null) {
+      throw invalidRequest("A transaction request is required");
+    }
+    Map<String, Object> intentAndOptions =
+        loadRole(context, R.string.ApaySDKBrowsingRole, SDKBrowsingRole.class)
+            .getBrowsingIntent(request, context);
+    if (intentAndOptions == null || !(intentAndOptions.get("Intent") instanceof Intent)) {
+      throw roleFailure("The browsing role returned no charge intent under \"Intent\"");
+    }
+    return intentAndOptions;
   }
 
   /**
    * @return an AuthActivity intent with the request state under "AuthRequest" and a new stitching id
+   * @throws AmazonPayError INVALID_REQUEST for a null request or a blank code challenge
    */
-  public static Intent getAuthorizationIntent(AmazonPayAuthorizationRequest request, Context context) {
+  public static Intent getAuthorizationIntent(AmazonPayAuthorizationRequest request, Context context)
+      throws AmazonPayError {
+    if (request == null) {
+      throw invalidRequest("An authorization request is required");
+    }
+    if (isBlank(request.getCodeChallenge())) {
+      throw invalidRequest("The authorization request needs a code challenge");
+    }
     String stitchingId = UUID.randomUUID().toString();
     InstrumentUtil.addMetricEvent("Info", "AmazonPay", "AuthorizationIntent",
         "merchantId=" + request.getMerchantId(), stitchingId);
@@ -71,20 +92,45 @@
 
   /**
    * @return the metadata string the merchant sends along with its charge
+   * @throws AmazonPayError INVALID_REQUEST for a null request, ERROR if the role gives no metadata
    */
   public static String getPaymentMetaData(AmazonPayTransactionMetadataRequest request, Context context)
       throws AmazonPayError {
-    return loadRole(context, R.string.ApaySDKPaymentMetadataRole, SDKPaymentMetadataRole.class)
+    if (request == null) {
+      throw invalidRequest("A transaction metadata request is required");
+    }
+    String metadata = loadRole(context, R.string.ApaySDKPaymentMetadataRole, SDKPaymentMetadataRole.class)
         .getPaymentMetadata(request, context);
+    if (isBlank(metadata)) {
+      throw roleFailure("The payment metadata role returned no metadata");
+    }
+    return metadata;
   }
 
   private static <T> T loadRole(Context context, int roleResId, Class<T> role) {
     String className = null;
     try {
       className = context.getString(roleResId);
+      if (isBlank(className)) {
+        throw roleFailure("No class is configured for the Amazon Pay role " + role.getSimpleName());
+      }
       return Class.forName(className).asSubclass(role).getDeclaredConstructor().newInstance();
+    } catch (AmazonPayError e) {
+      throw e;
     } catch (Exception e) {
       throw new AmazonPayError("ERROR", "Unable to load Amazon Pay role " + className, e);
     }
   }
+
+  private static AmazonPayError invalidRequest(String message) {
+    return new AmazonPayError("INVALID_REQUEST", message, new IllegalArgumentException(message));
+  }
+
+  private static AmazonPayError roleFailure(String message) {
+    return new AmazonPayError("ERROR", message, new IllegalStateException(message));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
